The income device list can mix results from different queries. If the day, category or amountSort changes while a request is still in flight, the late response is applied anyway. An old page can be appended to the new list, or an older refresh can overwrite a newer one, total included, and devices are then shown wrongly or skipped. Every device and total shown should come from the latest refresh that was answered, and loading more should continue the list on screen. Outdated responses must change nothing, and the refresh and load-more indicators must still finish properly.

requestIncomeDeviceList builds its parameters from mutable properties of the view model: shopId, categoryCode, curDate, amountSort and page. It reads them inside the block passed to launch. When a response arrives, the code asks only whether the request was a refresh. It never asks whether the list still belongs to the query that the request was sent for, so any response that arrives is applied.

The first failure is a load-more that is overtaken by a refresh. Suppose 40 of 45 devices are loaded and a request for page 3 is in flight. The user changes amountSort, and the refresh for the new order is answered first. The list now holds 20 devices and, as the comment on the reset says, page is left at 2.

Then the old page 3 arrives with its 5 devices. Under the present lines they are appended, so the list holds 25 devices in two different orders, and page advances to 3. The next load-more therefore asks for page 3 of the new order, and page 2 of that order is never requested. Under the new lines the late page is dropped: the list stays at 20, page stays at 2, and the next load-more asks for page 2.

The second failure is two refreshes that are answered in the wrong order. Say the refresh for one day reports a total of 45, and the refresh for the next chosen day reports 12. If the first is answered last, the present code clears the newer list and sets deviceTotal to 45, although curDate already names the other day. totalAmount can be overwritten in the same way, because it is assigned from whichever profit total comes back. With the new check, deviceTotal stays at 12 and the older total is ignored.

There is also a quieter mismatch that needs no race between responses. A load-more reads amountSort and curDate at the moment it runs, even if the list on screen was loaded with other values. If a property changes and the following refresh fails, the next load-more appends a page of the new query to the list of the old one. So dropping late responses is not enough; a load-more also has to reuse the values that its list was loaded with.

I therefore capture the four filter values in a small private class, DeviceListQuery, when the request starts. A refresh takes the current properties and stores the object in refreshQuery. Once its list response is accepted, the same object becomes listQuery. A load-more takes listQuery and sends those values, so every page of one list shares one shop, category, day and order.

The object also serves as the token for deciding whether a response is still wanted. A refresh response counts only while refreshQuery is the same instance. A load-more response counts only while listQuery is the same instance and page still equals the page it asked for. I compare with === and use a plain class on purpose: two refreshes with equal values are still two requests, and only the later one should win.

An integer counter raised by each refresh is the obvious alternative, but it misses a case. A load-more that starts while a refresh is already running would carry the same number as that refresh. After the refresh replaced the list, the old page would still pass the check. Tying the load-more to the list it continues closes that gap, and it also lets an old page be appended harmlessly while the refresh is still pending, since the old list is still the one shown.

Cancelling the earlier request is the other option. It would depend on what the inherited launch returns and on whether complete still runs after a cancellation, and both would have to be checked in the base class. Ignoring an outdated answer works with launch exactly as it is called here. The cost is that a superseded refresh still sends its list request after its profit total, which is no more traffic than today.

The complete callback needs care, because dropping a response must not leave an indicator running. An outdated load-more still calls finishLoadMore, since no other request would do that for it. Its second argument compares deviceTotal with the size of the list now held, so in the first example it is 45 > 20, which is true. A superseded refresh does not call finishRefresh, because the newer refresh will do so, and finishing early would end the indicator while that request is still running.

For a refresh that is still the latest, the outcome passed to finishRefresh stays as it is: success means that the list is non-empty. I also leave error = { !isRefresh } alone, so a failing request is treated as before, even if it has been superseded. Neither is part of the mixing problem, and changing the reported outcomes would alter what the screen does for ordinary failures.

A load-more before any accepted refresh has no listQuery to continue. In that case it captures the current properties and stores them as listQuery, so it sends the values it would send today. The page comparison additionally covers two load-more requests for the same page: the first answer advances page, and the second no longer matches, so its devices are not added twice. If a refresh fails, listQuery is untouched and the old list can still be continued consistently.

IncomeDeviceListActivity is built on this view model, so the public properties and the signature of requestIncomeDeviceList have to stay as they are. The one difference a caller can notice, apart from dropped late answers, is that changing a filter property takes effect with the next refresh and not with the next load-more. The screen probably refreshes after such a change already, but that should be checked. The comments on the file and on amountSort have to say this, because amountSort is no longer read for every list request.

A test should hold responses back and release them in a chosen order. It should pin that a late page leaves deviceList and page alone while finishLoadMore is still called, and that an older refresh changes neither totalAmount nor deviceTotal and does not call finishRefresh. It should also change amountSort without a refresh and check that the next load-more sends the earlier value. I assume that the blocks and callbacks probably run on the main thread; if the base class uses another dispatcher, the check and the assignment after it are not atomic, which is worth confirming.

@@ -2,9 +2,11 @@
  * Loads per-device income statistics for one shop, category and day into Compose state, 20 devices
  * per page. A refresh first fetches that day's profit total, then requests page 1. It replaces the
  * list, stores the total device count and scrolls the list back to the top. A load-more requests
- * the current page and appends to the list. Each request then reports its outcome to the
- * UI-supplied RefreshLayoutState, so the UI must set shopId, categoryCode, curDate and the scope,
- * list and refresh holders before calling.
+ * the current page of the query that the shown list was loaded with and appends to the list, so a
+ * changed filter takes effect with the next refresh. Responses that no longer belong to the list
+ * are dropped. Each request, except a refresh replaced by a newer one, then reports its outcome to
+ * the UI-supplied RefreshLayoutState, so the UI must set shopId, categoryCode, curDate and the
+ * scope, list and refresh holders before calling.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -31,12 +33,29 @@
 
     private val mCapitalRepo = ApiRepository.apiClient(CapitalService::class.java)
 
+    /**
+     * Filter and order of one refresh and of the load-more requests that continue its list.
+     * Instances are compared by identity, so two refreshes with equal values stay distinct.
+     */
+    private class DeviceListQuery(
+        val shopId: Int?,
+        val categoryCode: String,
+        val curDate: Date?,
+        val amountSort: Int
+    )
+
+    // Query of the refresh started last; responses of earlier refreshes are dropped
+    private var refreshQuery: DeviceListQuery? = null
+
+    // Query that deviceList was loaded with; load-more requests continue it
+    private var listQuery: DeviceListQuery? = null
+
     var shopName: String? = ""
     var categoryCode = ""
 
     /**
-     * Sent as the amountSort parameter of every list request; being Compose state, UI reads of it
-     * recompose on change.
+     * Read when a refresh starts and then sent with every page of that list; being Compose state,
+     * UI reads of it recompose on change.
      */
     var amountSort by mutableStateOf(2)
 
@@ -69,6 +88,15 @@
     var curDate: Date? = null
 
     fun requestIncomeDeviceList(isRefresh: Boolean = false) {
+        // Captured before launching, so later property changes cannot leak into this request.
+        val query = if (isRefresh) {
+            currentQuery().also { refreshQuery = it }
+        } else {
+            listQuery ?: currentQuery().also { listQuery = it }
+        }
+        // A refresh always asks for page 1, whatever page currently holds.
+        val requestPage = if (isRefresh) 1 else page
+
         launch(
             {
                 // Only a refresh fetches the total, so load-more leaves totalAmount as it was.
@@ -76,36 +104,42 @@
                     val params = hashMapOf<String, Any?>()
                     params["dateType"] = 1
                     params["profitType"] = 5
-                    params["profitSearchId"] = shopId
-                    params["categoryCode"] = categoryCode
-                    params["startTime"] = DateTimeUtils.formatDateTimeStartParam(curDate)
-                    params["endTime"] = DateTimeUtils.formatDateTimeEndParam(curDate)
+                    params["profitSearchId"] = query.shopId
+                    params["categoryCode"] = query.categoryCode
+                    params["startTime"] = DateTimeUtils.formatDateTimeStartParam(query.curDate)
+                    params["endTime"] = DateTimeUtils.formatDateTimeEndParam(query.curDate)
                     params["profitIncomeType"] = 1
 
                     val result =
                         mCapitalRepo.requestTodayProfitTotalStatistics(ApiRepository.createRequestBody(params))
-                    // When no usable result comes back, the previous total stays shown.
-                    ApiRepository.dealApiResult(result)?.let {
+                    // When no usable or only an outdated result comes back, the previous total
+                    // stays shown.
+                    ApiRepository.dealApiResult(result)?.takeIf {
+                        isStillWanted(isRefresh, query, requestPage)
+                    }?.let {
                         totalAmount = it
                     }
                 }
 
                 val params = hashMapOf<String, Any?>()
-                // A refresh always asks for page 1, whatever page currently holds.
-                params["page"] = if (isRefresh) 1 else page
+                params["page"] = requestPage
                 params["pageSize"] = 20
-                params["startTime"] = DateTimeUtils.formatDateTimeStartParam(curDate)
-                params["endTime"] = DateTimeUtils.formatDateTimeEndParam(curDate)
-                params["amountSort"] = amountSort
-                params["shopIdList"] = listOf(shopId)
-                params["categoryCodeList"] = listOf(categoryCode)
+                params["startTime"] = DateTimeUtils.formatDateTimeStartParam(query.curDate)
+                params["endTime"] = DateTimeUtils.formatDateTimeEndParam(query.curDate)
+                params["amountSort"] = query.amountSort
+                params["shopIdList"] = listOf(query.shopId)
+                params["categoryCodeList"] = listOf(query.categoryCode)
                 params["incomeType"] = 3
 
                 val result =
                     mCapitalRepo.requestProfitDeviceStatisticsList(ApiRepository.createRequestBody(params))
 
-                ApiRepository.dealApiResult(result)?.let {
+                ApiRepository.dealApiResult(result)?.takeIf {
+                    isStillWanted(isRefresh, query, requestPage)
+                }?.let {
                     if (isRefresh) {
+                        // From here on, load-more requests continue this query.
+                        listQuery = query
                         // Reset first so the increment below leaves page at 2 after a refresh,
                         // making the next load-more request page 2.
                         page = 1
@@ -127,13 +161,17 @@
             },
             complete = {
                 if (isRefresh) {
-                    // The refresh counts as successful only when the list is non-empty.
-                    state?.finishRefresh(
-                        RefreshLayoutState.RefreshResult(
-                            !deviceList.isEmpty()
+                    // A replaced refresh stays silent, as the newer one finishes the indicator.
+                    if (refreshQuery === query) {
+                        // The refresh counts as successful only when the list is non-empty.
+                        state?.finishRefresh(
+                            RefreshLayoutState.RefreshResult(
+                                !deviceList.isEmpty()
+                            )
                         )
-                    )
+                    }
                 } else {
+                    // Reported even when the page was dropped, since nothing else would end it.
                     // More data remains while the total exceeds the loaded count; with a total of
                     // 45, 40 loaded gives true and 45 loaded gives false.
                     state?.finishLoadMore(
@@ -148,4 +186,21 @@
 
     }
 
+    private fun currentQuery() = DeviceListQuery(shopId, categoryCode, curDate, amountSort)
+
+    /**
+     * A refresh is outdated once a newer one has started. A load-more is outdated once the list it
+     * continues has been replaced or its page has already been loaded.
+     */
+    private fun isStillWanted(
+        isRefresh: Boolean,
+        query: DeviceListQuery,
+        requestPage: Int
+    ): Boolean =
+        if (isRefresh) {
+            refreshQuery === query
+        } else {
+            listQuery === query && page == requestPage
+        }
+
 }
